In the personal profile row, only the 14 dp marker reacts to a tap. Tapping the label, or the space between it and the marker, does nothing, although users expect the whole row to be selectable. Screen reader users also meet a clickable element with no name, separate from the label that explains it. A tap anywhere across the icon, label and marker should toggle the selection exactly as a tap on the marker does today. Accessibility services should find one named, clickable entry for the row, and its appearance should not change.

The row consists of an icon, a label and a 14 dp Spacer, and the only click handler sits on that Spacer. Its clickableNoRipple call runs toggleSelection on a ToggleSelectionAction built from tripTags and purposes. The Text for the label carries nothing but a constrainAs modifier, so it displays the profile name and ignores touches. The smallest element of the row is therefore the one that the user has to hit.

The same arrangement causes the accessibility problem. The Spacer has a click action but no semantics that name it, while the Text has the name but no action. A screen reader probably offers them as two separate stops, and the one that can be activated is the one without a description. Both problems come from attaching the interaction to the marker instead of to the row, so I want to solve them together.

The obvious small step is to repeat clickableNoRipple on the icon and the label. That leaves the gaps between the children dead, and it gives accessibility services three clickable elements for one choice. Enlarging the marker would change its look, because its border is applied to the same Spacer. I prefer one invisible Spacer laid over the whole row that owns both the click and the semantics. The marker then keeps its size and its border and only shows state.

The overlay needs bounds, and linking it to the parent would be risky, since the surrounding constraint layout may well hold more than this row. Instead I create start, top, end and bottom barriers over personalImage, tvPersonal and toggleTag, and link the overlay to those four with fillToConstraints in both directions. The area then follows the measured children, so a longer translation or a larger font widens it without any further dimension. Start and end barriers also respect right-to-left layouts.

Take a layout where the icon spans 0 to 24 dp, the label 32 to 92 dp and the marker 300 to 314 dp. A tap at 60 dp lands on the label, which has no handler today, so the selection stays as it is. With the overlay, the start barrier is at 0 dp and the end barrier at 314 dp, so the same tap runs toggleSelection. A tap at 200 dp, in the empty stretch before the marker, behaves the same way: nothing now, one toggle afterwards. A tap at 307 dp on the marker toggles once in both cases, because the handler moves to the overlay rather than being duplicated.

For semantics, the overlay takes the resolved label string as its contentDescription and Role.Button as its role. I resolve that string once and pass it to both the Text and the overlay, so the two cannot drift apart. The Text gets clearAndSetSemantics with an empty block, otherwise the name would be read twice. The cost is that a UI test which finds the label by its text will no longer match and has to look for the content description instead. I accept that, because the row really does become one element.

I considered announcing a selected state as well, but I leave it out. The marker's border depends on ChooseProfileFragment.isBusinessSelected(purposes), while this is the personal row, and the name alone does not tell me whether a true result means that this row is the chosen one. A wrong spoken state is worse than none, and a checkbox role without a state would mislead too. Role.Button promises only that the element can be activated, which is correct.

Order and placement matter. The overlay is composed last so that it lies above the other children and receives the touches. I keep its reference and its barriers directly in this function, next to the other references and ahead of the final d() comparison, instead of moving them into a separate composable that could recompose on its own schedule. Creating barriers may influence the value of d(), so it still has to be checked that onLayoutChanged settles after the first composition and does not fire on every pass. One smaller difference is that Compose probably extends the touch area of the 14 dp target slightly beyond its edges today. A wide overlay gets no such horizontal extension, so a tap just outside the end of the row may stop counting.

A Compose UI test should pin down that there is exactly one clickable node in the row, that its content description equals the personalLabel string, and that it has the button role. It should then click at the label's position, in the gap and on the marker, and expect one toggle each time. A further case with an enlarged font scale should compare the bounds of the clickable node with the union of the three children. A screenshot comparison of both border variants would confirm that the overlay draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Composes the personal profile row inside a constraint layout: an icon, a label placed relative
- * to that icon, and a 14 dp clickable spacer that serves as the selection toggle. Clicking the
- * spacer runs ToggleSelectionAction over the trip tags and the purposes state. The spacer's border
+ * to that icon, a 14 dp spacer that marks the selection, and an invisible tap area that covers all
+ * three. Clicking anywhere in the tap area runs ToggleSelectionAction over the trip tags and the
+ * purposes state. The tap area is also the row's only entry for accessibility services, which see
+ * it as a button described by the label text. The border of the 14 dp spacer
  * comes from ProfileBorderModifier when ChooseProfileFragment.isBusinessSelected holds for
  * purposes, and from DefaultBorderModifier otherwise. As in the content block, d() is read before
  * and after the children are composed, and onLayoutChanged runs only when the two values differ.
@@ -15,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralrivio.taxi_ui.util.extensions.clickableNoRipple
 import com.ralrivio.taxi_ui.util.extensions.thenIfElse
@@ -58,9 +66,14 @@
         LabelConstraints(personalImage)
     }
 
+    val label = StringResources2.text(AppStringIds.personalLabel)
+
     Text(
-        text = StringResources2.text(AppStringIds.personalLabel),
-        modifier = Modifier.constrainAs(tvPersonal, labelConstraints::applyConstraints),
+        text = label,
+        // The tap area below carries the label for accessibility services, so it is not read twice.
+        modifier = Modifier
+            .constrainAs(tvPersonal, labelConstraints::applyConstraints)
+            .clearAndSetSemantics {},
         color = ColorPalette.textColor,
         style = TypographyTokens.labelStyle
     )
@@ -71,13 +84,39 @@
         modifier = Modifier
             .constrainAs(toggleTag, ProfileRowConstraints(spacing)::applyConstraints)
             .size(DimenUnits.dp(14))
-            .clickableNoRipple(
-                onClick = ToggleSelectionAction(tripTags, purposes)::toggleSelection
-            )
             .thenIfElse(
                 ChooseProfileFragment.isBusinessSelected(purposes),
                 binaryOperation = ProfileBorderModifier(spacing),
                 elseBuilder = DefaultBorderModifier
+            )
+    )
+
+    // The barriers enclose the icon, the label and the marker, so the tap area follows their
+    // measured sizes, for example when a larger font widens the label.
+    val rowStart = createStartBarrier(personalImage, tvPersonal, toggleTag)
+    val rowTop = createTopBarrier(personalImage, tvPersonal, toggleTag)
+    val rowEnd = createEndBarrier(personalImage, tvPersonal, toggleTag)
+    val rowBottom = createBottomBarrier(personalImage, tvPersonal, toggleTag)
+
+    val tapArea = createRef()
+
+    // Composed last, so that it lies above the other children and receives every tap on the row.
+    Spacer(
+        modifier = Modifier
+            .constrainAs(tapArea) {
+                start.linkTo(rowStart)
+                top.linkTo(rowTop)
+                end.linkTo(rowEnd)
+                bottom.linkTo(rowBottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .clickableNoRipple(
+                onClick = ToggleSelectionAction(tripTags, purposes)::toggleSelection
             )
     )
 
